The "my artists / VP" row ignores the isVpManage value it is given. Whatever the screen asks for, the row opens on the tab the layout selects by default, which is probably the artist tab. Neither list is built and the empty view is never set until the user switches tabs. A screen that opens in VP-manage mode therefore shows the wrong tab and a list that does not match it. The row should open on the VP tab when isVpManage is true and on the artist tab otherwise. The matching rows and empty view should be shown at once. Opening the row is not a user action, so it should not call the tab callback or send a tracking event.

Today the constructor stores isVpManage in a field and never reads it again. The class comment says the flag is read once, when the row is created, but nothing acts on it. The constructor inflates the row, finds the tab layout, list and empty view, creates the ProfileListAdapter, and registers an OnTabSelectedListener. That is all it does. The only code that fills visibleItems and sets emptyView lives in showArtistList and showVpList. Those run from onTabSelected, or from outside if ProfileAdapter calls them, which I still have to check.

A TabLayout probably selects its first tab by itself, and it does so before the listener exists. So onTabSelected does not run for that first selection of the first tab. Reselecting that tab also does nothing, because onTabReselected is empty on purpose. A fresh row therefore sits on position 0 with visibleItems in whatever state the adapter created it, and the empty view keeps its layout visibility. Suppose ProfileAdapter builds the row with isVpManage true and allItems holds one VP row and one MyArtistItem. Today the artist tab is highlighted, no filter has run, and the user has to tap VP to see anything that fits.

The fix I want has three parts. The row opens on the tab that isVpManage names. The matching list is built right away. The creation path stays silent. It is tempting to call select() on the tab after the listener is registered and let onTabSelected do the work. That would call tabLayoutClick.invoke(true) from inside the constructor, though. ProfileAdapter wires that callback up as tabClick, and it most likely reacts to user switches, perhaps by changing its own isVpManage and redrawing. Calling it while ProfileAdapter is still creating the view holder could re-enter that adapter. It would also send a tracking event for something the user never did.

So I select the initial tab before the listener is added. I use getTabAt(isVpManage ? 1 : 0) and guard against null in case the layout has fewer tabs. Then I read getSelectedTabPosition() and build the list for whichever tab is really selected. If the wanted tab is missing, the list still matches what the user sees, and position 1 keeps its meaning as the VP tab, just as in onTabSelected.

To build a list without reporting, I split each show method in two. showArtistList becomes a wrapper that calls a private fillArtistList and then sends "artist". fillArtistList keeps the present filtering unchanged: MyArtistHeader and MyArtistItem in allItems order, visibleItems cleared and refilled in place, notifyDataSetChanged, and the empty view set from the filtered list. showVpList becomes a wrapper around a private fillVpList. That method calls updateVisibleItems, sets the empty view, and returns whether visibleItems is empty. The wrapper then sends "emptyVpList" or "haveVpList" exactly as before.

Both public methods keep their names, signatures and side effects in the same order. A caller such as ProfileAdapter, which only builds the holder and casts to it, gets the same results. The constructor signature does not change either.

With that example and isVpManage true, the new constructor selects tab 1, calls fillVpList, and updateVisibleItems rebuilds visibleItems to the VP row. That list is not empty, so emptyView goes to GONE, and no event is sent. With isVpManage false, tab 0 is selected and fillArtistList keeps only the MyArtistItem, so emptyView is GONE too. If allItems is still empty when the row is created, either path shows the empty view. That matches the data at that moment, and the next tab switch or explicit show call redraws as before.

The fill methods run from the constructor, so every field they touch has to be assigned first. The adapter and emptyView are assigned above the new lines. The class is final, so calling private methods from the constructor is safe. Because the listener does not exist yet when the tab is selected, select() cannot reach tabLayoutClick. Later user taps still go through onTabSelected unchanged: the callback runs first, then the public show method with its tracking event.

The class comment and the file header comment describe the row's behaviour, so both need a sentence on the initial tab. The doc comments on the show methods should say which path reports and which does not.

A test should build the holder with isVpManage true and with false. For each, it should check the selected tab position and the contents of visibleItems. It should confirm that neither tabLayoutClick nor onTrackEvent was called. It should then select the other tab and confirm that the callback and the matching event both fire once.

@@ -3,7 +3,9 @@
  * adapter keeps allItems, and the tabs only change which of those items sit in its visibleItems.
  * Selecting position 1 calls tabLayoutClick with true and then showVpList. Any other position
  * calls it with false and then showArtistList. Both show methods set the empty view from the
- * result and report a tracking event through editClickListener.
+ * result and report a tracking event through editClickListener. When the row is created it opens
+ * on the tab that isVpManage names and fills that list without calling tabLayoutClick or
+ * reporting a tracking event.
  */
 package app.ui.adapters;
 
@@ -25,8 +27,9 @@
 
 /**
  * Row 1 of ProfileAdapter: "my artists" (tab 0) and "VP" (tab 1) over one ProfileListAdapter.
- * isVpManage is read once, when the row is created. Selecting a tab tells tabLayoutClick whether the
- * VP tab is now shown and switches the list; the screen hears which list is shown (onTrackEvent).
+ * isVpManage is read once, when the row is created: it picks the tab the row opens on, and that
+ * tab's list is filled at once. Selecting a tab afterwards tells tabLayoutClick whether the VP tab
+ * is now shown and switches the list; the screen hears which list is shown (onTrackEvent).
  */
 public final class ManageVpHolder extends RecyclerView.ViewHolder {
     public final ViewGroup parent;
@@ -50,6 +53,18 @@
         this.recyclerView = itemView.findViewById(R.id.profileListRv);
         this.emptyView = itemView.findViewById(R.id.profileListEmptyView);
         this.adapter = new ProfileListAdapter(editClickListener);
+        // The row opens on the tab that isVpManage asks for. The tab is selected before the
+        // listener is added, so opening the row neither calls tabLayoutClick nor reports a
+        // tracking event. The list follows whichever tab really ends up selected.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(isVpManage ? 1 : 0);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            fillVpList();
+        } else {
+            fillArtistList();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,8 +96,14 @@
         return adapter;
     }
 
-    /** Shows only the "my artists" rows of allItems. */
+    /** Shows only the "my artists" rows of allItems and reports the "artist" tracking event. */
     public final void showArtistList() {
+        fillArtistList();
+        editClickListener.onTrackEvent("artist");
+    }
+
+    /** Shows only the "my artists" rows of allItems and sets the empty view, reporting nothing. */
+    private void fillArtistList() {
         // Keeps the artist headers and items in their allItems order and drops every other item
         // type. For example, a header, a VP row and an artist item give two rows.
         List<ArtistListItem> artists = new ArrayList<>();
@@ -96,18 +117,26 @@
         adapter.visibleItems.addAll(artists);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(artists.isEmpty() ? View.VISIBLE : View.GONE);
-        editClickListener.onTrackEvent("artist");
     }
 
-    /** Shows only the VP rows of allItems. */
+    /** Shows only the VP rows of allItems and reports whether any are visible. */
     public final void showVpList() {
+        boolean empty = fillVpList();
+        // The event names which case was shown: emptyVpList when no rows are visible, haveVpList
+        // otherwise.
+        editClickListener.onTrackEvent(empty ? "emptyVpList" : "haveVpList");
+    }
+
+    /**
+     * Shows only the VP rows of allItems and sets the empty view, reporting nothing.
+     * Returns true when no rows are visible.
+     */
+    private boolean fillVpList() {
         // Here the adapter's updateVisibleItems rebuilds visibleItems. Emptiness is read only
         // after that call returns.
         adapter.updateVisibleItems();
         boolean empty = adapter.visibleItems.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The event names which case was shown: emptyVpList when no rows are visible, haveVpList
-        // otherwise.
-        editClickListener.onTrackEvent(empty ? "emptyVpList" : "haveVpList");
+        return empty;
     }
 }
